The clock checks can print a line that matches no single pair of readings. Each one stores a starting time and then asks the system clock again for every comparison, so a clock that ticks or steps back partway through gets the wrong answer. A backward step can even be announced as time moving forward.

Each check should reach its verdict from one start reading and one later reading. All of them should follow the same rule, and that rule should be testable without depending on the real clock. The three messages and the counter behaviour must stay as they are.

Ten methods perform the same check: observeClock, validateClock, auditClock, gaugeFlow, pollClock, compareClock, timeCheck, checkDrift, inspectDelta and compareTicks. Each toggles the counter with its own mask, stores System.currentTimeMillis in startTime, and then walks an if, else if, else chain that prints one of three lines. Only the first reading is kept. The less-than test calls the clock again, and if it fails, the equality test calls it once more.

The chain looks exhaustive because less than, equal and otherwise cover every relation between two numbers. That only holds when both tests look at the same two numbers, and here they don't. The final else means "the second reading was not below the start, and the third was not equal to it", which is weaker than "the clock went forward". The comment in observeClock already admits that a later tick can skip the equal case, but it leaves out the worse outcome.

That outcome shows up with small values. Suppose startTime is 1000, the next reading is 1000 and the one after is 999, because the system clock is set back at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch prints "Ok, time still moving forward", although no reading is above the start and the last one is below it. The one message meant for a backward clock is skipped in exactly the situation it exists for.

With a stored second reading the same sequence stops at 1000 and 1000. The method prints "Time stood still!", which is true of the pair it looked at, and the later step to 999 falls outside the check. If the step lands between the two readings instead, giving 1000 and 999, the backward line is printed, as it is today. So I am not claiming to catch every adjustment of the clock, only that whatever gets printed is correct for the two readings taken.

The milder case is an ordinary tick. With readings of 1000, 1000 and 1001 the present chain falls through to the forward message, while two stored readings give the standing-still one. This is the difference a caller could notice in practice: the standing-still line may appear slightly more often, because a tick between the two tests no longer turns it into the forward line. When the second reading is already 1001 and the clock does not step back, both versions print the forward line.

The smallest repair would be a local endTime in each method, with the chain left in place. It would work, but it would leave ten copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to be made ten times over. The bodies differ only in their masks, so I prefer to move the readings and the comparison into one place and leave each method with its toggle and a single call.

I split the shared part in two. reportClockStep takes both readings and prints, and describeClockStep receives two long values and returns the matching line. Only the first touches the clock. The split matters because the backward case can't be produced on demand with the real system clock, whereas a function of two numbers can be given 1000 and 999 directly. For that reason describeClockStep is package-private, like the clock methods themselves, while reportClockStep stays private.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time. I rule it out because these checks ask whether the wall clock moves backward, and a monotonic source would leave the time-travel message with nothing to report. It would also change what the methods measure, which is not the complaint. An injectable clock object would make the whole path testable, but it would need a new constructor or field for a very small class, and the two-argument function already covers the part that holds the logic.

The order inside reportClockStep is deliberate. startTime is read first and endTime straight after it, before any comparison or printing, so neither can sit between the two readings. Every check then makes exactly two clock calls, where today it makes two if the first test succeeds and three otherwise. Each check still prints exactly one line.

The three texts become constants, spelled character for character as they are now, including the comma and exclamation mark in "Time travelling, woo hoo!". Something may well match on that output, so I don't want to reword it. Holding each text once also means the ten checks can't drift apart in their wording.

The masks stay in the individual methods, and I don't pass them to the shared code. The comment above compareClock describes how the methods using 0x21 combine, and that remains true only if each method still applies its own mask once per call. Keeping the toggle as the first statement also means the counter changes before the clock is read, as it does today. The remark on checkDrift, that it performs the same comparison as observeClock with mask 0x40, stays accurate too.

Two comments do become false. The note in observeClock about reading the clock again in each branch has to go, since that no longer happens. The header comment says static methods print Hello, and the shared code is static because it needs no instance state, so that sentence has to distinguish the public ones from the rest. The statement that no static method touches the counter still holds, because neither shared method refers to it.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standing-still and forward lines in that order. Those neighbouring values fix both boundaries, so a swapped argument or a changed comparison would fail. Since the method compares the values and never subtracts them, Long.MIN_VALUE against Long.MAX_VALUE is also safe, and one such case would guard against someone later rewriting it as a difference that overflows.

For the ten callers a lighter test is enough: capture System.out, call each one, and check that exactly one of the three known lines appears. Which line it is depends on the real clock, so the test should not insist on a particular one. Nothing changes for whoever calls these methods, as the names, the empty parameter lists and the void results are all kept, and no new exception can come out of them.

@@ -2,7 +2,9 @@
  * Holds instance methods that XOR the private counter field with a fixed mask and then either
  * return a new Date for now, compare System.currentTimeMillis readings and print one of three
  * lines, wrap a checked Exception in a RuntimeException and throw it, or run an empty ten-pass
- * loop. Static methods print Hello and never touch the counter. Since nothing reads the counter,
+ * loop. Public static methods print Hello; the remaining static ones take and describe the clock
+ * readings for the comparing methods. No static method touches the counter. Since nothing reads
+ * the counter,
  * results do not depend on which methods ran before; only its bit pattern does. The methods share
  * no other state and need no call order.
  */
@@ -17,17 +19,43 @@
      */
     private int counter;
 
+    /** Printed when the second clock reading is below the first. */
+    private static final String BACKWARD_LINE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same millisecond. */
+    private static final String STILL_LINE = "Time stood still!";
+
+    /** Printed when the second clock reading is above the first. */
+    private static final String FORWARD_LINE = "Ok, time still moving forward";
+
     void observeClock() {
         counter ^= 0x1a;
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings of the system clock and prints the line that describes the step between
+     * them. Both readings are stored before anything is compared, so the printed line always
+     * matches one pair of readings, however the clock moves while the method runs.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        // Only the first reading is stored; each branch test below reads the clock again, so a
-        // later tick can skip the equal case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Returns the line for the step from startTime to endTime, both in milliseconds. Reads no
+     * clock and keeps no state, so the same two values always give the same line. The values are
+     * compared rather than subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return BACKWARD_LINE;
+        } else if (endTime == startTime) {
+            return STILL_LINE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_LINE;
         }
     }
 
@@ -72,26 +100,12 @@
 
     void validateClock() {
         counter ^= 0x24;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void auditClock() {
         counter ^= 0x16;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampNow() {
@@ -105,14 +119,7 @@
 
     void gaugeFlow() {
         counter ^= 0x59;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -156,14 +163,7 @@
 
     void pollClock() {
         counter ^= 0x39;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readStamp() {
@@ -177,14 +177,7 @@
      */
     void compareClock() {
         counter ^= 0x21;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -223,14 +216,7 @@
 
     void timeCheck() {
         counter ^= 0x21;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -239,26 +225,12 @@
      */
     void checkDrift() {
         counter ^= 0x40;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectDelta() {
         counter ^= 0x15;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void bowTo(String[] args) {
@@ -280,14 +252,7 @@
 
     void compareTicks() {
         counter ^= 0x0d;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDate() {
